The customizer tests confirm that a value typed into a window reaches the bean, but almost none of them look at the other direction. A customizer that opens with blank or stale controls still passes, and since OK writes the controls back, such a window could silently undo an earlier edit. Every property checked through Apply should also be checked as it appears when the customizer is opened again on the same bean. A rejected entry and an edited filter template need the same look. Differences in number formatting alone must not count as failures.

The check helper does two things today. It calls apply and requires that no message box appears, and then it compares the bean's property with the expected value. That proves the path from control to bean. It says nothing about the path from bean to control, which is what a user relies on when opening Properties on a bean that already has settings.

The reverse path matters because of how these windows are used. OK takes what the controls hold and puts it on the bean. If a panel fails to load one property when it opens, the user sees a wrong value, and clicking OK for some unrelated reason probably writes that wrong value back. The check as it stands passes in that situation, because it puts the right text into the control itself and never looks at a freshly opened window.

One test does look at the reverse path already: temporalDifferencePanelShowsTheFeedbackType sets an architecture, opens the window and reads the feedback combo. It does so by hand, with its own open, cast and dispose. I want that same look as a helper, so that check can perform it for every bean it handles, and so that this test, the filter test and the non-numeric test can ask for it in one line.

I could read the control in the window that apply has just used, but that proves nothing, since the control still holds the text the test put there. The read has to come from a second window opened on the same bean after the first one is gone. apply disposes its window before returning, so by the time check goes on, the helper can call open again and get a customizer that had to fill its controls from the bean.

The new step belongs inside check rather than in a separate test per bean. The calls to check already carry everything it needs, the bean, the path and the value, so no call has to change and any later call gets both directions at once. I keep the property comparison first. If the bean never received the value, that is the failure worth seeing, and a complaint about the display would only be a consequence of it.

Reading has to mirror writing. A combo box is addressed by index, so the helper returns the selected index as text, and anything that is neither a combo box nor a table is taken as a text field. The filter customizer keeps its templates in a table, and the existing test edits row 0, column 0, so for a table I read that same cell. That is a narrow convention, but it matches the one table this class touches, and the comment on the helper states it.

Formatting is the main trap. The comment in check mentions 5.0 for a Double cycle size. If the test types "5" and the bean holds 5.0, the reopened field may well show "5.0". A plain string comparison then fails although nothing is wrong. So both sides go through a small conversion: text that parses as a number becomes a Double, and anything else stays as it is. "5" and "5.0" both become 5.0 and match. A file name or a template name such as "Age" does not parse and is compared exactly.

Taking the cycle size through both versions makes the difference concrete. Suppose the bean ends up with 5.0 but the panel opens with an empty field. Under the present check, property.call() returns 5.0, it equals the expected 5.0, and the check passes. With the second look, the field gives an empty string, which does not parse and remains an empty string, while "5" becomes 5.0. The two are unequal and the check fails, naming the bean class and the control path. For the feedback combo after the architecture "2 3 0 0 1 2", the index 2 is read as "2", both sides become 2.0, and the test accepts exactly what it accepts now.

The non-numeric test gains something of its own. It already shows that the rate on the bean is unchanged after "fast" is refused. Opening the customizer once more should also show that old rate and not the refused text, so I pass the remembered rate as text. The numeric conversion makes this safe whichever way the panel prints a whole or fractional number, provided it prints the full value, which it probably does for a default rate.

Cleaning up deserves care. A window left showing after a failure could be picked up by a later test in place of its own, so the helper disposes its window in a finally block, before the comparison runs. The read itself goes through edt, as other Swing work here does, and a message box that appears meanwhile fails the look, just as one does during Apply. Reflection failures are wrapped in a RuntimeException in the manner the other runnables use.

There is a limit I accept. If a bean's default already equals the value a test types, the reopened window shows it whether or not loading works, and the property comparison has the same blind spot today. Picking values that differ from the defaults is a separate matter, and it needs each bean's defaults checked first. It is also possible that some panel really does not load its control. Then the new look fails, which is the right outcome, and the remedy belongs in that panel and not in a weaker comparison.

What should be pinned down is therefore simple: after a successful Apply the bean holds the value and a new window shows it, after a refused entry a new window shows the old value, and after a table edit in the filter a new window shows the new name. The descriptions at the top of the file and on the class speak only of edits reaching the beans, so I extend them to cover both directions. The comment on check gets the same treatment.

@@ -5,7 +5,10 @@
  * the test thread polls for JOptionPane dialogs, keeping the text of any dialog and closing it so
  * a modal dialog cannot stall the test. open wraps a bean in a view object and sends it "open" to
  * show its Customizer window. apply then reaches a private control in that window by reflection,
- * sets it and clicks OK, and check compares the bean's property afterwards.
+ * sets it and clicks OK, and check compares the bean's property afterwards. checkShown covers the
+ * way back: it opens a fresh customizer on the bean and compares what a control shows with the
+ * value expected there. check ends with it, so each property checked is followed from the window
+ * to the bean and from the bean to the next window.
  */
 package com.ibm.able.beans;
 
@@ -48,7 +51,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Properties... on a bean in the editor opens the customizer its BeanInfo names; Apply writes an edit back to the bean. */
+/**
+ * Properties... on a bean in the editor opens the customizer its BeanInfo names; Apply writes an
+ * edit back to the bean, and a customizer opened later shows what the bean holds.
+ */
 public class AbleCustomizersTest {
 
 	/**
@@ -181,13 +187,46 @@
 		return message;
 	}
 
-	/** apply, then compares what the bean holds. */
+	/**
+	 * What a control shows, in the form apply takes its value: the selected index of a combo box,
+	 * the first cell of a table, the text of any other control.
+	 */
+	private static String textOf(Object control) {
+		if (control instanceof JComboBox) return String.valueOf(((JComboBox)control).getSelectedIndex());
+		if (control instanceof JTable) return String.valueOf(((JTable)control).getValueAt(0, 0));
+		return ((JTextField)control).getText();
+	}
+
+	/** Numeric text as a Double, so that "5" and "5.0" compare equal; other text unchanged. */
+	private static Object comparable(String text) {
+		try { return Double.valueOf(text); } catch (NumberFormatException e) { return text; }
+	}
+
+	/** Opens a fresh customizer on the bean and checks that the control at path shows value. */
+	private static void checkShown(AbleBean bean, final String path, String value) throws Exception {
+		final Window w = open(bean);
+		final String[] text = new String[1];
+		try {
+			assertNull(edt(new Runnable() { public void run() {
+				try { text[0] = textOf(field(w, path)); } catch (Exception e) { throw new RuntimeException(e); }
+			}}));
+		} finally {
+			// A window left showing could be mistaken by open for the one of a later test.
+			w.dispose();
+		}
+		assertEquals(bean.getClass().getName() + " shows " + path, comparable(value), comparable(text[0]));
+	}
+
+	/** apply, then compares what the bean holds and what its customizer shows when opened again. */
 	private static void check(AbleBean bean, String path, String value, Callable<?> property, Object expected) throws Exception {
 		// A message box during Apply, such as an input error, fails the check.
 		assertNull(apply(bean, path, value));
 		// assertEquals uses equals on boxed values, so expected must have the getter's boxed type:
 		// 5.0 for a Double cycle size, 4 for an Integer window size.
 		assertEquals(bean.getClass().getName(), expected, property.call());
+		// The window used by apply still holds the typed text, so only a new one shows whether the
+		// panel loads the property from the bean.
+		checkShown(bean, path, value);
 	}
 
 	@Test
@@ -241,11 +280,9 @@
 	public void temporalDifferencePanelShowsTheFeedbackType() throws Exception {
 		AbleTemporalDifferenceLearning tdl = new AbleTemporalDifferenceLearning();
 		tdl.setNetArchitecture("2 3 0 0 1 2");
-		Window w = open(tdl);
 		// The feedback combo must show the index that follows from the architecture set before
 		// opening, here 2.
-		assertEquals(2, ((JComboBox)field(w, "myBeanPanel.myFeedbackComboBox")).getSelectedIndex());
-		w.dispose();
+		checkShown(tdl, "myBeanPanel.myFeedbackComboBox", "2");
 	}
 
 	@Test
@@ -283,6 +320,8 @@
 		}}));
 		assertEquals("Age", filter.getTemplateRec(0).getName());
 		w.dispose();
+		// A new window must list the template under its new name, in the cell edited above.
+		checkShown(filter, "jTable1", "Age");
 	}
 
 	@Test
@@ -321,6 +360,8 @@
 		// The customizer reports the text "fast" in a message box instead of applying it.
 		assertTrue(message, message.contains("Non-numeric"));
 		assertEquals(rate, bp.getLearnRate(), 0);
+		// The rejected text must not come back either: a new window shows the old rate.
+		checkShown(bp, "myBeanPanel.myLearnRateTextField", String.valueOf(rate));
 	}
 
 	@Test
